The row's nine text fields are spelled out by hand four separate times. The constructor's null checks list them, and so do the equality chain, the nested hash expression and the long string concatenation. Anyone adding, renaming or reordering a field has to make the same change in every place and keep the order identical by eye. The nine-deep nested hash call is especially hard to check.

The field list should be written down once, in constructor order, and every part of the class should follow it. Behaviour must not change: equality, hash values, the text form, and which parameter a null is reported for.

Today QuantityRow lists the same nine string fields four times. The constructor lists them in nine Intrinsics.checkNotNullParameter calls, each with the parameter name as a literal. equals lists them in a chain of nine Intrinsics.areEqual calls joined by &&. hashCode nests HashCombiner.mixString eight levels deep around cardId.hashCode() * 31. toString lists them again as a long concatenation of "name=" literals and field reads. All four must agree on the order cardId, merchantId, accountId, merchantName, cardName, displayType, colorKey, kind, unit. The constructor comment says the parameters follow the same order as toString, cardId first. Nothing ties the four copies together, so the file's real weakness is that a fifth field or a swapped pair has to be fixed four times, and the nested hash call is nearly unreadable.

I plan to name the field list once. A private static array, STRING_FIELD_NAMES, holds the nine names in constructor order. A private instance method, stringFields(), returns the nine values in that same order. Each of the four places then becomes a short loop over these two. currentAmount stays outside the loop everywhere, because it is the only long and each method already treats it last and differently.

I considered a reflection-based walk over the declared fields and rejected it. The declarations are in alphabetical order, accountId first, not in constructor order, so reflection would silently reorder the hash and the text. It would also tie behaviour to field declaration order. An explicit array in constructor order keeps the documented order visible. A per-field lambda table is also possible, but it is heavier than two parallel arrays for nine plain strings.

In the constructor, the nine parameters go into a local array, and each element is checked against the matching name. The loop still runs before any assignment, so the comment that the nine checks run before any assignment stays true. A null still throws without building an object. The reported name is still the same literal, because the array holds exactly the strings the old calls passed. For example, passing null as merchantName still fails on the fourth check with the name "merchantName", after the first three pass.

For equals, I keep the identity and instanceof guards as they are. After the cast, I take both rows' stringFields() and compare them pairwise with Intrinsics.areEqual, returning false at the first mismatch, then compare currentAmount with ==. The old chain also compared strings first, in this order, and short-circuited. The only difference is that both arrays are filled up front, which has no side effects because they are plain field reads. I reword the comment so it still describes the pairwise comparison.

hashCode has to give exactly the same int as before, since rows may be held in hash-based collections. The old expression starts from cardId.hashCode() * 31 and feeds that value as the accumulator into mixString(acc, 31, merchantId), then into accountId, and so on out to unit. A loop that seeds the accumulator from values[0].hashCode() * 31 and folds values[1] through values[8] with the same mixString(hash, 31, values[i]) calls performs the identical sequence. The existing comments about folding without a null guard and about adding Long.hashCode(currentAmount) afterwards remain accurate. The final return line is untouched, so the example of amounts 3 and 5 giving results 2 apart still holds.

toString uses a StringBuilder that starts with "QuantityRow(". For each field it appends the name, '=', the value and ", ", then closes with "currentAmount=", the amount and ')'. Take a row built with strings "c", "m", "a", "mn", "cn", "d", "k", "q", "u" and amount 5. Both the present concatenation and the new loop give "QuantityRow(cardId=c, merchantId=m, accountId=a, merchantName=mn, cardName=cn, displayType=d, colorKey=k, kind=q, unit=u, currentAmount=5)". The separator after unit is the same ", " that precedes currentAmount in the old text, so no trailing or missing comma appears. The Javadoc that says parameters follow the same order as toString stays true.

Nothing public changes. The ten public final fields, the constructor signature and the three overridden methods keep their names and results. Callers that read cardId, cardName, currentAmount or colorKey directly, and the query task that constructs rows with ten positional arguments, are unaffected. The new array and method are private, and no new import is needed, because StringBuilder is in java.lang. The cost is one small array allocation per hashCode or toString call and two per equals call, which is negligible for a UI row value.

A test should pin down the behaviour this refactor must preserve. It should check that toString of a fixed row matches the exact old text. It should check that hashCode equals the value computed by the old nested expression for the same row. It should check that rows differing in each single string field, or only in currentAmount, are unequal while identical rows are equal. Finally, it should check that passing null in each of the nine string positions throws and names the right parameter.

@@ -24,19 +24,20 @@
     public final String unit;
 
     /**
+     * Names of the nine string fields in constructor order, cardId first and unit last. The
+     * constructor checks, equals, hashCode and toString all walk this list.
+     */
+    private static final String[] STRING_FIELD_NAMES = {"cardId", "merchantId", "accountId", "merchantName", "cardName", "displayType", "colorKey", "kind", "unit"};
+
+    /**
      * Parameters follow the same order as toString, cardId first. The nine checks run before any
      * assignment, so a null throws without building an object.
      */
     public QuantityRow(String cardId, String merchantId, String accountId, String merchantName, String cardName, String displayType, String colorKey, String kind, String unit, long currentAmount) {
-        Intrinsics.checkNotNullParameter(cardId, "cardId");
-        Intrinsics.checkNotNullParameter(merchantId, "merchantId");
-        Intrinsics.checkNotNullParameter(accountId, "accountId");
-        Intrinsics.checkNotNullParameter(merchantName, "merchantName");
-        Intrinsics.checkNotNullParameter(cardName, "cardName");
-        Intrinsics.checkNotNullParameter(displayType, "displayType");
-        Intrinsics.checkNotNullParameter(colorKey, "colorKey");
-        Intrinsics.checkNotNullParameter(kind, "kind");
-        Intrinsics.checkNotNullParameter(unit, "unit");
+        String[] values = {cardId, merchantId, accountId, merchantName, cardName, displayType, colorKey, kind, unit};
+        for (int i = 0; i < values.length; i++) {
+            Intrinsics.checkNotNullParameter(values[i], STRING_FIELD_NAMES[i]);
+        }
         this.cardId = cardId;
         this.merchantId = merchantId;
         this.accountId = accountId;
@@ -49,6 +50,13 @@
         this.currentAmount = currentAmount;
     }
 
+    /**
+     * The nine string fields, in the same order as STRING_FIELD_NAMES.
+     */
+    private String[] stringFields() {
+        return new String[]{this.cardId, this.merchantId, this.accountId, this.merchantName, this.cardName, this.displayType, this.colorKey, this.kind, this.unit};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,23 +66,37 @@
             return false;
         }
         QuantityRow quantityRow = (QuantityRow) other;
-        // All ten fields must match. The strings are compared through Intrinsics.areEqual and
-        // currentAmount with ==.
-        return Intrinsics.areEqual(this.cardId, quantityRow.cardId) && Intrinsics.areEqual(this.merchantId, quantityRow.merchantId) && Intrinsics.areEqual(this.accountId, quantityRow.accountId) && Intrinsics.areEqual(this.merchantName, quantityRow.merchantName) && Intrinsics.areEqual(this.cardName, quantityRow.cardName) && Intrinsics.areEqual(this.displayType, quantityRow.displayType) && Intrinsics.areEqual(this.colorKey, quantityRow.colorKey) && Intrinsics.areEqual(this.kind, quantityRow.kind) && Intrinsics.areEqual(this.unit, quantityRow.unit) && this.currentAmount == quantityRow.currentAmount;
+        // All ten fields must match. The strings are compared pairwise in constructor order
+        // through Intrinsics.areEqual, and currentAmount with ==.
+        String[] mine = stringFields();
+        String[] theirs = quantityRow.stringFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return this.currentAmount == quantityRow.currentAmount;
     }
 
     @Override
     public final String toString() {
-        return "QuantityRow(cardId=" + this.cardId + ", merchantId=" + this.merchantId + ", accountId=" + this.accountId + ", merchantName=" + this.merchantName
-                + ", cardName=" + this.cardName + ", displayType=" + this.displayType + ", colorKey=" + this.colorKey + ", kind=" + this.kind + ", unit=" + this.unit
-                + ", currentAmount=" + this.currentAmount + ")";
+        StringBuilder sb = new StringBuilder("QuantityRow(");
+        String[] values = stringFields();
+        for (int i = 0; i < values.length; i++) {
+            sb.append(STRING_FIELD_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        return sb.append("currentAmount=").append(this.currentAmount).append(')').toString();
     }
 
     @Override
     public final int hashCode() {
         // Because no string can be null, each is folded through HashCombiner with no null guard,
         // starting from cardId and ending with unit.
-        int hash = HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString(this.cardId.hashCode() * 31, 31, this.merchantId), 31, this.accountId), 31, this.merchantName), 31, this.cardName), 31, this.displayType), 31, this.colorKey), 31, this.kind), 31, this.unit);
+        String[] values = stringFields();
+        int hash = values[0].hashCode() * 31;
+        for (int i = 1; i < values.length; i++) {
+            hash = HashCombiner.mixString(hash, 31, values[i]);
+        }
         // currentAmount's hash is added after the strings without a further multiply. Two rows
         // that differ only in amount therefore differ by the gap between their Long.hashCode
         // values; for example, amounts 3 and 5 give results 2 apart.
